The QoS settings screen touches nvram more than it needs to. Every confirmed SIP or audio entry is written straight to nvram, even when the value (after clamping to 0..63) is exactly what is already stored, for example when the dialog is confirmed unchanged or an over-range entry clamps to the 63 already held. Leaving the screen then reads both keys back from nvram to decide whether to restart the phone service. Writes should happen only when the stored value really changes, and leaving the screen should need no nvram access. Whether a restart happens should depend only on what this screen stored.

Today the fragment reads both QoS keys in onCreate and keeps them in mQosForSipOldValue and mQosForAudioOldValue. Each time a dialog is confirmed, onPreferenceChange parses the entry, clamps it to 0..63, sets the summary and calls Settings.setNvram unconditionally. In onDestroy, isDataChanged calls Settings.getNvram once for each key and compares the results with the old values. Only if one differs does the fragment send "cfupdated" and restart the phone service.

The costly part is the nvram traffic. Settings.setNvram and Settings.getNvram probably go through native code, and an nvram write probably commits to persistent storage. The hot case is the ordinary one. A user opens the dialog and confirms it without changing anything, or types something above 63 while 63 is already stored. Every such confirm still pays for a write that changes nothing. Every exit from the screen pays for two reads, even when the user never opened a dialog.

Here is a concrete case. Say nvram holds "46" for the SIP key and the user confirms "46". The present code calls setSummary("46") and setNvram(QosForSipKey, "46") and returns true. On the way out it reads both keys, finds them equal to the old values and skips the restart. The write and both reads changed nothing. A second case: nvram holds "63" and the user types "80". The present code sets the text to "63", returns false and still writes "63" to nvram.

My plan is to keep, next to each old value, a current value for each key. It starts as the value read in onCreate and is updated whenever the fragment writes that key. In onPreferenceChange, the clamped value is turned into its string form once. Only when that string differs from the current value does the fragment update the summary, call setNvram and record the new current value. The summary always tracks the current value, because onCreate sets both from the same read and every write updates both together. So skipping setSummary together with the write leaves the display exactly as it was.

With the current values always mirroring what this screen stored, isDataChanged can compare them with the old values in memory. It no longer calls getNvram at all. That removes both reads from every visit, and onDestroy then does no nvram work unless something really changed.

I think this is better than the smaller option of only skipping the redundant writes and leaving isDataChanged reading nvram. That option would keep two native reads on every exit, and exit is the one path every visit takes. I also do not want to turn this into a deferred-write scheme that stores everything in onDestroy. The file's header states that entries are written at once, and a crash or kill before onDestroy would lose edits. The write still happens immediately whenever the value changes.

There is one difference in behaviour that the task accepts on purpose. If some other component changed one of these nvram keys while the screen was open, the present code would notice and restart the phone service. The new code decides only from what this screen stored. That is what the screen is responsible for, and the task says so, but it is a real difference, so I call it out here.

The string comparison matters for leading zeros. The number input type allows "07", which parses to 7 and is stored as "7". If nvram held "07" from elsewhere, the current value is "07" and the clamped string is "7". They differ, so the fragment writes "7" just as it does today. If nvram held "7", confirming "07" writes nothing, and the summary already shows "7". Comparing strings rather than parsed integers keeps the stored form identical to what the present code would leave.

Null also needs care. Settings.getNvram might return null for a missing key, and then the current value starts as null. I call equals on the freshly built string, which is never null, so a null current value simply counts as different and the first valid entry is written. In isDataChanged, TextUtils.equals still treats two nulls as equal. A key that was missing and never written therefore still counts as unchanged, just as the old comment said for nvram. I reword that comment to say it is about the values written from this screen.

Results and side effects that callers can see stay as they are. The return value is unchanged: false for clamped or non-numeric entries, true otherwise. setText("0") and setText("63") still happen on clamping. A non-number still stores nothing and leaves the current value alone. A round trip also comes out the same. If the user changes 46 to 20 and back to 46, both writes still happen, the current value ends at "46", it matches the old value, and no restart occurs, as the present nvram comparison would decide. The class, its public methods and the preference keys are untouched, so the tests that open this fragment by class keep working.

The header comment and the field comments have to follow. The header currently says onDestroy compares nvram with the old values, which will no longer be true. I rewrite it to say writes are skipped when nvram already holds the value and that onDestroy compares stored values without reading nvram. The SIP branch comment also gains a sentence about the skip. The audio branch comment only says it follows the same steps, which stays accurate.

A test should pin down several things. Confirming the value already stored must not call setNvram. An over-range entry while 63 is stored must return false, set the text to "63" and not write. A changed value must be written exactly once and must trigger "cfupdated" and the restart on destroy. Changing a value and changing it back must not restart. Leaving without edits must neither read nvram nor restart.

@@ -1,8 +1,10 @@
 /*
  * Edits the two layer-3 QoS values for SIP and audio, which are kept in nvram under QosForSipKey
- * and QosForAudioKey. onCreate reads both into the fields and into the saved old values.
- * onPreferenceChange clamps each entry to 0..63 and writes it to nvram at once. onDestroy compares
- * nvram with the old values to decide whether the phone service has to be notified and restarted.
+ * and QosForAudioKey. onCreate reads both into the fields, into the saved old values and into the
+ * current values. onPreferenceChange clamps each entry to 0..63 and writes it to nvram at once,
+ * unless the current value shows that nvram already holds it. onDestroy compares the current
+ * values with the old values, without reading nvram again, to decide whether the phone service has
+ * to be notified and restarted.
  */
 package com.garnelio.settings.ui;
 
@@ -31,6 +33,13 @@
     private String mQosForSipOldValue = "";
     private String mQosForAudioOldValue = "";
 
+    /**
+     * These start as the values read in onCreate and follow every nvram write made from this
+     * screen, so an entry equal to the stored value skips the write and onDestroy needs no reads.
+     */
+    private String mQosForSipCurrentValue = "";
+    private String mQosForAudioCurrentValue = "";
+
     @Override
     protected String getTitleText() {
         return getResources().getString(R.string.qos_settings);
@@ -43,10 +52,12 @@
         getXmlPreference();
         // 第三层的服务质量Sip
         mQosForSipOldValue = Settings.getNvram(QosForSipKey);
+        mQosForSipCurrentValue = mQosForSipOldValue;
         mQosForSipEditText.setSummary(mQosForSipOldValue);
         mQosForSipEditText.setText(mQosForSipOldValue);
         // 第三层的服务质量音频
         mQosForAudioOldValue = Settings.getNvram(QosForAudioKey);
+        mQosForAudioCurrentValue = mQosForAudioOldValue;
         mQosForAudioEditText.setSummary(mQosForAudioOldValue);
         mQosForAudioEditText.setText(mQosForAudioOldValue);
     }
@@ -69,12 +80,11 @@
     }
 
     private boolean isDataChanged() {
-        String qosForSipNewValue = Settings.getNvram(QosForSipKey);
-        String qosForAudioNewValue = Settings.getNvram(QosForAudioKey);
-        // TextUtils.equals treats two nulls as equal, so a key that is missing both before and
-        // after counts as unchanged.
-        return !TextUtils.equals(qosForSipNewValue, mQosForSipOldValue)
-                || !TextUtils.equals(qosForAudioNewValue, mQosForAudioOldValue);
+        // The current values mirror every nvram write made from this screen, so no nvram read is
+        // needed. TextUtils.equals treats two nulls as equal, so a key that is missing before and
+        // never written counts as unchanged.
+        return !TextUtils.equals(mQosForSipCurrentValue, mQosForSipOldValue)
+                || !TextUtils.equals(mQosForAudioCurrentValue, mQosForAudioOldValue);
     }
 
     @Override
@@ -97,7 +107,8 @@
             try {
                 // Out-of-range values are clamped, and the clamped value is still stored: 80
                 // becomes "63" in text, summary and nvram while returning false. A non-number
-                // stores nothing and returns false.
+                // stores nothing and returns false. A value equal to the one nvram already holds
+                // is not written again, and its summary already shows it.
                 int qosForSip = Integer.parseInt(newValue);
                 if (qosForSip < 0) {
                     qosForSip = 0;
@@ -108,8 +119,12 @@
                     mQosForSipEditText.setText("63");
                     result = false;
                 }
-                mQosForSipEditText.setSummary(String.valueOf(qosForSip));
-                Settings.setNvram(QosForSipKey, String.valueOf(qosForSip));
+                String qosForSipValue = String.valueOf(qosForSip);
+                if (!qosForSipValue.equals(mQosForSipCurrentValue)) {
+                    mQosForSipEditText.setSummary(qosForSipValue);
+                    Settings.setNvram(QosForSipKey, qosForSipValue);
+                    mQosForSipCurrentValue = qosForSipValue;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 result = false;
@@ -127,8 +142,12 @@
                     mQosForAudioEditText.setText("63");
                     result = false;
                 }
-                mQosForAudioEditText.setSummary(String.valueOf(qosForAudio));
-                Settings.setNvram(QosForAudioKey, String.valueOf(qosForAudio));
+                String qosForAudioValue = String.valueOf(qosForAudio);
+                if (!qosForAudioValue.equals(mQosForAudioCurrentValue)) {
+                    mQosForAudioEditText.setSummary(qosForAudioValue);
+                    Settings.setNvram(QosForAudioKey, qosForAudioValue);
+                    mQosForAudioCurrentValue = qosForAudioValue;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 result = false;
